The SQS transaction service does not reliably pass on its configured backend discovery rules. Once the shared runtime counter is anything other than zero, a call to configure hands over only the first rule and leaves the others without their identity options. A reconfiguration can therefore quietly drop SQS backends. The debug output is no help, because it always shows an empty rule list.

Every call to configure should process all configured rules, in order, and pass them to the registry whatever the counter holds. The debug output should show the rules actually collected. How the counter advances should stay the same.

configure has one real duty: take the discovery rules from the ExitCallConfiguration, call applyIdentityOptions on each, and give the resulting list to SqsBackendRegistry together with the initial flag. At present it reads RuntimeFlags.counter into a local first, and the loop over the rules checks that local after each rule is added. If it is not zero, the loop breaks. A value that has nothing to do with SQS rules therefore decides how many of them survive.

The break comes after the add, so the damage is partial and easy to miss. The registry never receives an empty list when rules exist; it receives a list of one. With a single configured rule the result is even correct. Only a configuration with two or more rules shows the fault, and then only when the counter has already moved away from zero. Nothing is thrown and nothing is reported.

The method can also bring that state about by itself. When RuntimeFlags.toggle is true, it increments the local and writes it back at the end. Take rules A, B and C with the counter at 0 and the toggle true. The first call passes A, B and C and leaves the counter at 1. The second call, with the same three rules, reads 1, adds A, breaks, and passes a list holding only A, then leaves the counter at 2. With the new lines both calls pass A, B and C, and the counter still ends at 1 and then at 2.

Skipped rules suffer twice. B and C are missing from the list, and applyIdentityOptions is never called on them during that configure call either. I take it that the registry replaces its rules with whatever update receives, since the method is handed a whole list, so a truncated list probably means lost backends after a reconfiguration. That should be checked in SqsBackendRegistry, but passing the full list is right in either case.

The debug line has a related fault. It prints the list right after the list is created and before the loop fills it, so the list part of the message is always []. Anyone who turns on debug logging to find out why a backend is missing sees the same empty list whether three rules are configured or none. I want it to run once collection is finished. In the example it then prints the three rules, each in whatever form its toString gives, behind the same messages[2] prefix.

The smallest repair would be to delete the break and move the log statement. I prefer to go one step further and put the collection into a private method, collectRules, which takes only the configuration. The counter local stays in configure because the increment at the end needs it, and as long as the loop sits in the same scope it is easy to tie the two together again. In a method of its own the loop has no access to that local, and the contract can be stated in one place: every rule, in configuration order, with its identity options applied before it is stored.

I considered dropping the counter handling altogether and decided against it. RuntimeFlags is shared state, and other code probably reads the counter, so changing when or how it moves could have effects well outside SQS. The read at the top of configure and the conditional write at the end therefore stay as they are, including the point at which the value is read. Only its influence on the rules goes away, and the comment above the toggle check has to say so, because its present example describes the truncation.

The list remains a raw ArrayList sized from getRules().size(), and collectRules returns that same type. A parameterised type would be nicer, but it would have to fit the parameter type that update declares, and that is a separate question from this fault. The raw type certainly keeps the call to update compiling as it does now.

A few edge cases are worth going through. An empty configuration gives an empty list before and after, and the debug line then correctly shows []. A single rule gives the same list as today for any counter value. If applyIdentityOptions throws for some rule, the exception still leaves configure before the registry is touched; the one difference is that the debug line has not been written by then, whereas today it is. I accept that, since the line carried no information at that point.

Callers need no adjustment. TransactionMonitorKernel creates the service with its no-argument constructor and stores it among the custom instrumentation exit points, and neither that constructor nor the signature of configure changes. The description at the top of the file should state that each call pushes all rules and that the shared counter has no say in it, since that is the promise being restored.

A test should set RuntimeFlags.counter to a nonzero value, configure the service with at least two rules, and verify that applyIdentityOptions ran on each and that the registry received all of them in order. A second case should set the toggle, call configure twice, and check for the full list both times as well as a counter that moves by one per call. Both need to restore the static flags afterwards, or they will disturb other tests. A single-rule case would prove nothing, because the present code passes it too.

@@ -1,8 +1,10 @@
 /*
- * Transaction service for SQS. configure applies identity options to each backend discovery rule,
- * collects the rules, and pushes the list into the SqsBackendRegistry singleton that the SQS exit
- * interceptors return as their handler. start creates an AmazonMonitorRegistrar for the given
- * instrumentation context, binds its interceptors, starts it, and keeps it in a field.
+ * Transaction service for SQS. configure applies identity options to every backend discovery rule
+ * of the configuration, collects all of them on each call, and pushes the list into the
+ * SqsBackendRegistry singleton that the SQS exit interceptors return as their handler. The shared
+ * counter in RuntimeFlags has no influence on which rules are pushed. start creates an
+ * AmazonMonitorRegistrar for the given instrumentation context, binds its interceptors, starts it,
+ * and keeps it in a field.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -26,23 +28,15 @@
   @Override
   public void configure(ExitCallConfiguration configuration, boolean initial) {
     int counter = RuntimeFlags.counter;
-    // The list is sized to the rule count. The debug line below prints it before any rule has been
-    // added.
-    ArrayList rules = new ArrayList(configuration.getRules().size());
+    ArrayList rules = collectRules(configuration);
+    // Logged after collection, so the line shows the rules that the registry is about to receive.
     if (logger.isDebugEnabled())
       logger.debug(messages[2] + rules + ""); 
-    // Each rule is mutated by applyIdentityOptions before it is stored. When RuntimeFlags.counter
-    // is nonzero, only the first rule is copied.
-    for (BackendDiscoveryRule backendDiscoveryRule : configuration.getRules()) {
-      backendDiscoveryRule.applyIdentityOptions();
-      rules.add(backendDiscoveryRule);
-      if (counter != 0)
-        break; 
-    } 
     // The collected rules and the initial flag are passed to the registry unchanged.
     SqsBackendRegistry.getInstance().update(rules, initial);
-    // Example: with counter at 0 and toggle true, all rules are copied and counter becomes 1. On
-    // the next call, only the first rule is copied.
+    // The counter is shared state and only advanced here. Example: with counter at 0 and toggle
+    // true, counter becomes 1 after this call and 2 after the next one. Both calls pass on all
+    // rules.
     if (RuntimeFlags.toggle) {
       counter++;
       RuntimeFlags.counter = counter;
@@ -62,6 +56,19 @@
   @Override
   protected String getName() {
     return messages[0];
+  }
+  
+  // Copies every configured rule, in configuration order, into a new list. The result depends on
+  // the configuration alone and never on the shared runtime flags.
+  private static ArrayList collectRules(ExitCallConfiguration configuration) {
+    // The list is sized to the rule count, as each rule is added exactly once.
+    ArrayList rules = new ArrayList(configuration.getRules().size());
+    // Each rule is mutated by applyIdentityOptions before it is stored.
+    for (BackendDiscoveryRule backendDiscoveryRule : configuration.getRules()) {
+      backendDiscoveryRule.applyIdentityOptions();
+      rules.add(backendDiscoveryRule);
+    } 
+    return rules;
   }
   
   private static char[] stringToChars(String value) {
